The home tour's order is written down more than once. The step list fixes it, the step position lookup repeats it as hard-coded numbers, each step states by hand whether its button continues or finishes, and the separate mission step repeats the mission text. Moving, adding or dropping a stop means changing all of these together, and a missed one shows a wrong position or fails at runtime. Define the visited tools, their order and their texts in one place, with everything else following from it. Today's steps, positions, texts and buttons must stay exactly as they are.

The present code states the tour order twice. The steps list places the welcome step first and then SEARCH, MISSION, BENTO and OTHER_TOOLS. The stepIndexOf method then repeats that order as a switch returning 1, 2, 3 and 4, with a separate check that returns 0 when the tool is null. The comments on both sides warn that they must be kept in step, which is a fair sign that the structure should do the job instead of the reader.

The two copies agree today, so nothing is wrong on screen. The trouble starts with the next change to the tour. Suppose BENTO moves ahead of MISSION in the list and the switch is forgotten. The MISSION step then sits at position 3, but stepIndexOf still answers 2, and BENTO at position 2 is reported as 3. Nothing fails to compile and nothing throws; the answer is simply wrong.

Adding a stop is worse. The switch has a default branch that throws NoWhenBranchMatchedException, so the compiler has no reason to complain about a tool that has a step but no case. The omission only surfaces when somebody reaches that step and its position is asked for. PersonaTourView calls stepIndexOf with its current step, so that is a path real users take.

Two smaller facts are also kept by hand. Each entry carries its own action, and only the last one may be FINISH, so appending a stop means remembering to turn the old last entry back to NEXT. And OTHER_TOOL_STEPS builds its own MISSION line from the same string resource as the numbered MISSION step, so giving that stop a different text in one place leaves the other behind.

What I want is one ordered table of the tools the tour visits, each with its line, and everything else computed from it. A LinkedHashMap from ToolKind to TourLine fits: it iterates in insertion order, and its keys are unique, so a tool cannot end up with two positions. That matters because the position lookup identifies a step by its tool alone. An EnumMap would be the usual choice for enum keys, but it iterates in the order the constants are declared, which would tie the tour to an unrelated declaration.

The welcome step stays out of the table. It has no tool, it is always first, and today's lookup already treats a null tool as position 0. A LinkedHashMap would accept a null key, but a null entry in a table of tools reads like a mistake. The code that builds the list puts the welcome step at position 0 itself and then adds one step per table entry.

The action then follows from position. The array has one more slot than the table has entries, so the last index equals the table's size. With the four current tools, indexes 1, 2 and 3 get NEXT and index 4 gets FINISH, which is what the literal list says now. If a fifth tool is appended, OTHER_TOOLS becomes NEXT and the new entry becomes FINISH without anyone touching either.

For stepIndexOf I scan steps and return the index of the first entry whose tool is the same. I considered keeping the switch and merely checking it against the list at class load, but that preserves the duplication and only makes it noisier. I also considered a second map from tool to index; with five entries a scan is cheap, and it reads the very list whose positions it reports, so it cannot drift from it.

Take the BENTO step as an input. Today the null check is passed over and the switch returns 3. Under the new code the scan compares null, SEARCH and MISSION, then matches at index 3 and returns 3. The welcome step has a null tool, so it matches the first entry and returns 0, which means the special case is no longer needed. With BENTO moved ahead of MISSION in the table, the scan returns 2 for BENTO and 3 for MISSION, in agreement with the list.

The step in OTHER_TOOL_STEPS needs care, because it is not a member of steps. It carries MISSION with the TRY action, and PersonaTourView uses that list when it shows what is new, so its step probably reaches stepIndexOf as well. Today it yields 2. Looking a step up with indexOf on the list would depend on how TourStep defines equality and would miss it because the action differs. Comparing only the tool keeps the answer at 2, and I want a comment there so that nobody tightens the comparison later.

A tool outside the tour must still end in NoWhenBranchMatchedException, so the method throws it once the scan finds nothing. The single step gets its line from the table too. If someone removes MISSION from the table, that lookup would return null, and a step with no line would travel on until something tried to label it. I prefer an IllegalStateException naming the tool while the class initializes, since this is a programming mistake that the first run should expose. It cannot occur with the current entries.

Initialization order is the one new trap. Static fields are initialized in textual order, and both step lists read the table, so the table has to be declared above them. Placing it right after OTHER_TOOL_LABEL_IDS satisfies that, and its comment should say why it sits there. The methods themselves can be anywhere.

For callers nothing should look different. The fields steps and OTHER_TOOL_STEPS keep their names and their raw List type, since PersonaTourView reads steps directly as well as through the accessor. I also keep CollectionsKt.listOf over an array for the result, so the kind of list handed out does not change either. The numbered MISSION step and the single one now share one FixedResolution object, which is harmless as long as that class is an immutable holder of a resource id, as it probably is.

A test should pin the invariant more than the numbers: for every index in steps, stepIndexOf of that entry returns the index, and only the last entry has FINISH. Alongside it belong a literal check of the current order, null, SEARCH, MISSION, BENTO, OTHER_TOOLS, so that an accidental reorder is noticed, and a check that the step in OTHER_TOOL_STEPS resolves to 2, keeps TRY and has the same line as the numbered MISSION step.

@@ -11,10 +11,14 @@
 import com.new4english.learnenglish.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Ordered home tour. Step 0 has no tool and shows the welcome line; the last step finishes the tour.
+ * TOOL_LINES decides which tools are visited and in what order. Step positions and actions follow
+ * from it.
  */
 public abstract class HomeTourSteps {
 
@@ -61,6 +65,23 @@
     public static final List OTHER_TOOL_LABEL_IDS =
             CollectionsKt.listOf(new Integer[]{R.string.home2_bento_video, R.string.websites});
 
+    /**
+     * Tools visited after the welcome step, in visiting order, with the line shown at each. Being
+     * a map, it gives each tool at most one position. It must stay above steps and
+     * OTHER_TOOL_STEPS, whose initializers read it.
+     */
+    private static final Map<ToolKind, TourLine> TOOL_LINES = toolLines();
+
+    @NonNull
+    private static Map<ToolKind, TourLine> toolLines() {
+        Map<ToolKind, TourLine> lines = new LinkedHashMap<>();
+        lines.put(ToolKind.SEARCH, new FixedResolution(R.string.home_tour_lookup));
+        lines.put(ToolKind.MISSION, new FixedResolution(R.string.home_tour_mission));
+        lines.put(ToolKind.BENTO, new FixedResolution(R.string.home_tour_bento));
+        lines.put(ToolKind.OTHER_TOOLS, OtherToolsLine.INSTANCE);
+        return lines;
+    }
+
     @NonNull
     public static List steps() {
         return steps;
@@ -72,40 +93,54 @@
     }
 
     /**
-     * Must match each step's position in steps, with the toolless welcome step at 0. Reordering
-     * steps means updating this switch too.
+     * Position in steps of the step for the same tool, with the toolless welcome step at 0. Throws
+     * NoWhenBranchMatchedException for a tool the tour does not visit.
      */
     public static int stepIndexOf(TourStep step) {
-        if (step.tool == null) {
-            return 0;
+        // Only the tool is compared, so the TRY step in OTHER_TOOL_STEPS resolves to the numbered
+        // step for its tool.
+        for (int index = 0; index < steps.size(); index++) {
+            TourStep candidate = (TourStep) steps.get(index);
+            if (candidate.tool == step.tool) {
+                return index;
+            }
         }
-        return switch (step.tool) {
-            case SEARCH -> 1;
-            case MISSION -> 2;
-            case BENTO -> 3;
-            case OTHER_TOOLS -> 4;
-            default -> throw new NoWhenBranchMatchedException();
-        };
+        throw new NoWhenBranchMatchedException();
     }
 
     /**
-     * Order is significant: stepIndexOf hard-codes these positions, and only the last entry uses
-     * FINISH.
+     * The welcome step followed by one step per TOOL_LINES entry. Only the last step uses FINISH.
      */
-    public static final List steps = CollectionsKt.listOf(new TourStep[]{
-            new TourStep(null, WelcomeLine.INSTANCE, TourAction.NEXT),
-            new TourStep(ToolKind.SEARCH, new FixedResolution(R.string.home_tour_lookup), TourAction.NEXT),
-            new TourStep(ToolKind.MISSION, new FixedResolution(R.string.home_tour_mission), TourAction.NEXT),
-            new TourStep(ToolKind.BENTO, new FixedResolution(R.string.home_tour_bento), TourAction.NEXT),
-            new TourStep(ToolKind.OTHER_TOOLS, OtherToolsLine.INSTANCE, TourAction.FINISH)
-    });
+    public static final List steps = buildSteps();
+
+    @NonNull
+    private static List buildSteps() {
+        TourStep[] result = new TourStep[TOOL_LINES.size() + 1];
+        result[0] = new TourStep(null, WelcomeLine.INSTANCE, TourAction.NEXT);
+        int index = 1;
+        for (Map.Entry<ToolKind, TourLine> stop : TOOL_LINES.entrySet()) {
+            // The welcome step shifts every tool by one, so the last index equals the tool count.
+            TourAction action = index == TOOL_LINES.size() ? TourAction.FINISH : TourAction.NEXT;
+            result[index] = new TourStep(stop.getKey(), stop.getValue(), action);
+            index++;
+        }
+        return CollectionsKt.listOf(result);
+    }
 
     /**
-     * Single step outside the numbered tour, with TRY instead of NEXT.
+     * Single step outside the numbered tour, with TRY instead of NEXT. It shows the same line as
+     * the numbered step for its tool.
      */
-    public static final List OTHER_TOOL_STEPS = CollectionsKt.listOf(
-            new TourStep(ToolKind.MISSION, new FixedResolution(R.string.home_tour_mission), TourAction.TRY)
-    );
+    public static final List OTHER_TOOL_STEPS = CollectionsKt.listOf(tryStep(ToolKind.MISSION));
+
+    @NonNull
+    private static TourStep tryStep(ToolKind tool) {
+        TourLine line = TOOL_LINES.get(tool);
+        if (line == null) {
+            throw new IllegalStateException("Tool is not part of the home tour: " + tool);
+        }
+        return new TourStep(tool, line, TourAction.TRY);
+    }
 
     /** Previous tour-step index, or null for the first step. */
     @Nullable
